When a new index list is created, blanks typed before or after its name are kept, so "Zones " can end up as a separate list beside "Zones". The name should be checked and stored without surrounding blanks, since such names look identical to users.

The name field's text is read raw in two spots: confirm takes nameTF.getText() as the new list's name, and the change handler passes the same raw text to validateIndexListName. Nothing in either spot removes surrounding blanks. A stray space, easily picked up when pasting, therefore becomes part of the list's name, and the validator is asked about a string that the user cannot tell apart from another one on screen.

Both spots have to agree. Trimming only in confirm would be worse than today in one respect: the validator would approve "Zones " and confirm would then go on with "Zones", a name that was never checked. Trimming only in the handler has the opposite flaw, because the checked name would not be the one carried into the save. So I want one small private method that returns the trimmed text, used by both. Rewriting the field's content while the user types is no alternative, since it would fight with anyone entering a name of several words.

Take "Zones " as typed text. At present the validator receives "Zones " and confirm holds "Zones "; afterwards both get "Zones", so a clash with an existing list of that name can be detected before OK is used. With three spaces, the validator now receives those three spaces; afterwards it receives the empty string, which it probably already rejects, though that is worth checking. A blank inside a name, as in "Inner zone", stays, because trim touches only the ends.

Edit mode is unaffected: the name read in confirm serves only creation, and the handler validates only in CREATE mode. Lists already stored with stray blanks keep their names. A test should create a list from " Zones " and expect "Zones" to be stored, and should also type "Zones " while a list "Zones" exists and expect OK to be disabled.

@@ -149,10 +149,19 @@
 
     }
 
+    /**
+     * The list name as it is both validated and stored: the text of the name field without
+     * surrounding blanks, so that "Zones " and "Zones" count as the same name.
+     */
+    private String getEnteredListName() {
+        return nameTF.getText().trim();
+    }
+
     @Override
     public void confirm() {
-        // Read up front but used only in CREATE mode, as the new list's name.
-        String name = nameTF.getText();
+        // Read up front but used only in CREATE mode, as the new list's name; ValidHandler
+        // checks the same trimmed text.
+        String name = getEnteredListName();
         try {
             List<DatabaseIndex> indicesToAdd = new ArrayList<DatabaseIndex>();
             List<DatabaseIndex> indices = indicesModel.getIndices();
@@ -306,7 +315,9 @@
             boolean ok = true;
             String errorMessage = "";
             Icon errorIcon = null;
-            String name = nameTF.getText();
+            // The very name confirm would store, so blanks around it can neither hide a
+            // duplicate nor pass for a name of their own.
+            String name = getEnteredListName();
             if (mode == Mode.CREATE) {
                 ValidationResult result = DefaultDatabaseModel.getModel()
                         .validateIndexListName(name);
